A room that arrives without a name is mapped to an empty name, both for single room messages and for pages, although the names of its other members are already worked out beside it. Anything that uses the name as a title gets nothing to show. We want the mapper to be configurable so that a blank room name is filled from a limited number of those member names, plus a count of the members left out. This must be off by default, identical in both mappings, and never replace a real name. A negative limit should be refused.

Both mappings treat the room name the same way today: toRoomsInfo uses response.name ?: "" and the page mapping uses it?.name ?: "". A room without a name therefore ends up with an empty string, and nothing in the result says what to call it. A few lines further down each mapping builds memberName, the readable names of everyone except the person whose id is passed in. So the material for a usable title is already there; it is just never used for one.

Take a response with name null, mapped for personId "p1", whose members are p1 ("A", "B"), p2 ("X", "Y"), p3 (first "Z", last null) and p4 with neither name. Under the present lines memberName is "X Y", "Z" and "", while name is "". With a limit of 2 the new code gives the name "X Y, Z +1", and with a limit of 1 it gives "X Y +2". With the default of 0 it still gives "", and memberName is the same list in every case.

The setting belongs on the constructor, not on the two mapping functions. MessagesListRepository holds one mapper and calls both toRoomsInfoPage and toRoomsInfo on it. With a parameter on each function, one call could pass the limit while the other forgets it, and the same room would have a title when a page loads and lose it when a message arrives. One value per mapper instance rules that out.

The default has to leave present callers alone. MeridianApplication and the existing tests create the mapper as RoomsInfoMapper() with no arguments, so fallbackNameLimit defaults to 0 and that call compiles as before. The helper returns the name it was given straight away when the limit is 0, so those callers get exactly the strings they get now, including an empty one. Switching the fallback on is then a deliberate choice where the mapper is created.

I prefer a single Int to a Boolean plus a fixed constant. How many names fit is a question for whoever shows the title, and 0 already reads naturally as "use no member names". The one value that makes no sense is a negative one. take would throw on it, but only later and only for a room that lacks a name, which is a confusing place to learn about a wrong setting. A require in the init block refuses it as soon as the mapper is built.

The fallback should only step in when there is really nothing to show, so the helper tests isNotBlank on the room name. A name made only of spaces is as useless as a title as an empty one, so it is replaced too once a limit is set. Any name with visible characters wins however many members there are. If no member has a usable name either, the original value comes back untouched; I do not want to produce a title that is only "+3".

Members without a name need a decision, because memberName keeps an empty string for them. It has to keep doing so, since the KDoc promises that index i means the same member in all three lists. I therefore filter blanks only inside the helper, for the title, and never in the list itself. Without that filter the example above at a limit of 3 would read "X Y, Z, " with a dangling separator; with it the result is "X Y, Z +1".

The number after the plus sign counts every other member not listed, whether the limit cut them off or they simply have no name. Counting only the named ones would make a room of "X Y" and one nameless member look like a conversation with one person. The count is the size of the filtered list minus the names shown, so the excluded person is not in it. That differs on purpose from memberCount, which the KDoc says reads the unfiltered list. A bare "+1" also avoids putting translatable words into a mapper.

To use the names for both fields, I compute them into a local list before building the result and hand the same list to the helper and to memberName. The filter and the joining expression stay exactly as they are, only earlier. In the page mapping this happens inside the map lambda, where a null item still leads to an empty list through the same safe calls. I leave the repeated filter in the neighbouring fields alone; tidying it would be a separate matter and would not help this need.

Another route would be to let the screens do this, since they receive memberName anyway. But each consumer would then have to repeat the blank check, the skipping of nameless members and the counting. The mapper is already where first and last names are joined under a rule about empty values, so a rule for composing the room's title from those names sits well beside it.

Two things deserve care before anyone sets a limit. MessagesListRepository passes a session key as the personId argument; if that value is not the same id the members carry, the user's own name would turn up in the title, so it still has to be checked. Also, RoomsInfo is a local entity, so a composed name is probably stored and would only follow a change of members when the room is mapped again. Neither matters at the default.

Tests should pin the default first: a null name with named members still maps to "". Then, with a limit of 2, the example should give "X Y, Z +1" from both toRoomsInfo and toRoomsInfoPage, with memberName still holding its empty third entry. Further cases are a real name that is kept, a name of only spaces that is replaced, a room whose members all lack names, a room with exactly as many named members as the limit and so no plus sign, and a limit of -1 that throws IllegalArgumentException. The comment at the top says missing values become empty strings, so it needs a sentence about this exception.

@@ -3,6 +3,8 @@
  * a socket chat subscription. Both room mappers replace missing values with empty strings, zeros
  * or empty lists and leave out the member whose personId equals the given id. Only toRoomsInfo
  * turns the last message time into a Date through parseDate; the page mapper keeps the raw string.
+ * When the mapper is created with a fallbackNameLimit above zero, both build a blank room name from
+ * the names of the remaining members instead of leaving it empty.
  */
 package app.rooms.info.mapper
 
@@ -21,29 +23,42 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class RoomsInfoMapper{
+/**
+ * fallbackNameLimit is how many member names may stand in for a blank room name. The default 0
+ * turns the fallback off, so a missing room name is mapped to an empty string. The limit belongs to
+ * the mapper and not to a single call, so that a room gets the same name from toRoomsInfo and from
+ * toRoomsInfoPage. A negative limit throws IllegalArgumentException.
+ */
+class RoomsInfoMapper(private val fallbackNameLimit: Int = 0) {
+
+    init {
+        require(fallbackNameLimit >= 0) { "fallbackNameLimit must not be negative" }
+    }
 
     /**
      * Members whose personId equals personId are dropped from members, memberName and the personId
      * list, while members with no personId stay. All three lists use the same filter, so index i
      * is the same member in each, but firstMemberInfo and memberCount read the unfiltered list. A
      * space joins the names only when both are non-empty: first "X" with last "Y" gives "X Y", and
-     * first "X" with last null gives "X".
+     * first "X" with last null gives "X". The same joined names are used by roomName when the room
+     * itself has no name.
      */
     fun toRoomsInfo(response:RoomsInfoResponse, personId: String,): RoomsInfo {
 
+        val memberNames: List<String> = response.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map {
+            (it.firstName ?: "").plus(if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) " " + it.lastName else it.lastName ?: "")
+        } ?: listOf()
+
         return RoomsInfo(
             roomId = response.roomId ?: "",
-            name = response.name ?: "",
+            name = roomName(response.name ?: "", memberNames),
             domain = response.domain ?: "",
             description = response.description ?: "",
             membership = response.membership ?: "",
             numberOfVisibleMembers = response.numberOfVisibleMembers?.toInt() ?: 0,
             lastMessage = response.lastMessage?.text ?: "",
             members = response.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map { it.id ?: "" } ?: listOf(),
-            memberName = response.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map {
-                (it.firstName ?: "").plus(if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) " " + it.lastName else it.lastName ?: "")
-            } ?: listOf(),
+            memberName = memberNames,
          personId = response.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map { it.personId ?: "" } ?: listOf(),
             lastMessageDt = parseDate(response.lastMessage?.createdAt ?: ""),
             firstMemberInfo = response.members?.firstOrNull()?.info ?: "",
@@ -61,18 +76,20 @@
 
         return RoomsInfoPage(
             data = input?.data?.map {
+                val memberNames: List<String> = it?.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map {
+                    (it.firstName ?: "").plus(if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) " " + it.lastName else it.lastName ?: "")
+                } ?: listOf()
+
                 RoomsInfoItem(
                     roomId = it?.roomId ?: "",
-                    name = it?.name ?: "",
+                    name = roomName(it?.name ?: "", memberNames),
                     domain = it?.domain ?: "",
                     description = it?.description ?: "",
                     membership = it?.membership ?: "",
                     numberOfVisibleMembers = it?.numberOfVisibleMembers ?: "",
                     lastMessage = it?.lastMessage?.text ?: "",
                     members = it?.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map { it.id ?: "" } ?: listOf(),
-                    memberName = it?.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map {
-                        (it.firstName ?: "").plus(if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) " " + it.lastName else it.lastName ?: "")
-                    } ?: listOf(),
+                    memberName = memberNames,
                     personId = it?.members?.filter {flt -> flt.personId?.toString()?.let { it != personId}?: true}?.map { it.personId ?: "" } ?: listOf(),
                     lastMessageDt = it?.lastMessage?.createdAt ?: "",
                     firstMemberInfo = it?.members?.firstOrNull()?.info ?: "",
@@ -86,6 +103,28 @@
             totalRecords = input?.pagination?.totalRecords?.toInt().orZero(),
             currentPage = input?.pagination?.currentPage?.toInt() ?: 1,
         )
+    }
+
+    /**
+     * A name that is not blank is always kept, and so is any name while fallbackNameLimit is 0.
+     * Otherwise the first non-blank member names, up to the limit, are joined with a comma, and the
+     * number of members not listed follows: with a limit of 2 the names "X Y", "Z" and "" give
+     * "X Y, Z +1". If no member has a name either, the given name is returned as it is.
+     */
+    private fun roomName(name: String, memberNames: List<String>): String {
+        if (fallbackNameLimit == 0 || name.isNotBlank()) {
+            return name
+        }
+
+        val shown = memberNames.filter { it.isNotBlank() }.take(fallbackNameLimit)
+        if (shown.isEmpty()) {
+            return name
+        }
+
+        // Members without a name count as not listed, so the title does not hide them.
+        val others = memberNames.size - shown.size
+        val title = shown.joinToString(", ")
+        return if (others > 0) "$title +$others" else title
     }
 
     /**
